The word search in the marnote grid always looks in both the subject and the contents of each note. The grid never shows the contents, so a common word brings up rows with no visible reason for the match, and nobody can ask for subjects only.

Let a request say where the word is looked for, through an optional searchIn parameter with the value subject or contents. Later requests made by the same grid should keep that choice. When the parameter is missing or holds anything else, the list must stay exactly as it is today.

The grid builds its query as an array of rows, each row being a set of conditions, and a search word adds one row for each way it may match. With a word present, the rows always cover both NotSubject and NotContents. Nothing in the request can switch one of the two off.

That matters because of what the grid displays. The fields fetched are NotID, NotSubject, NotOrigin, NotCfiID:Val, NotDate and NotCfiID, and the contents are not among them. A note that matches only in its contents appears with a subject, an origin and a date that may have nothing to do with the word. For a short or common word, such rows can easily outnumber the ones the user is after.

The opposite wish is just as reasonable: someone who remembers a phrase from the body of a note does not want every note with that word in its title. So I want a choice of field with two values, subject and contents, and the present behaviour of searching both as the default.

I take the choice from a request parameter called searchIn, read through getRequestParameterOrAttribute. That is already how word is obtained, so a page or a forwarding action can supply the new value by the same two routes. The name has to be fixed and public, since whoever builds the request must write it, and I document it in the comment at the top of the class.

The other option the code suggests is to show why a row matched, for instance by adding the contents as a column. That changes the grid for everybody, needs a width, a type and a heading for the new column, and still leaves the unwanted rows in place. Narrowing the query deals with the cause and leaves the columns alone.

The present branches spell out every combination of type and word as a literal array. Adding a field choice in that style would multiply the literals: each of the two branches with a word would need a version for subject, one for contents and one for both. The parent and domain conditions are already repeated in each row, so I would rather build the rows from parts than copy them again.

The parts are simple. First come the fixed conditions: the parent always, plus the domain when type is given and is not "all". Then come the patterns for the word. With a single domain there is one pattern, the word anywhere. Without one there are two, the word as a prefix and the word anywhere. A small private method then combines the fixed conditions with each searched field and each pattern.

The order of rows is worth preserving, even though it probably makes no difference to the result. By looping over fields on the outside and patterns on the inside, I get subject prefix, subject anywhere, contents prefix, contents anywhere, which is the sequence the present four-row literal uses. The prefix rows look redundant next to the rows that match anywhere, but dropping them is a separate question and I leave them in.

Take type D with word abc. Today that gives two rows, both holding the parent and NotCfiID conditions, one with NotSubject like %abc% and the other with NotContents like %abc%. With searchIn=subject only the first row is produced, and with searchIn=contents only the second. Without searchIn both come out, in the same order and with the same condition text as now.

Now take word abc with no type. The present code yields four rows: subject like abc%, subject like %abc%, contents like abc% and contents like %abc%. With searchIn=contents the new code yields the last two, so a note whose subject is abc but whose contents never mention it is no longer listed. With type set to "all" the outcome is the same, because that value still means no domain condition.

Unrecognised values need a rule. I treat anything other than the exact strings subject and contents as if the parameter were missing, so an empty string, "both" or "Subject" with a capital all search the two fields. That is the forgiving choice, and it means a mistyped value gives the familiar list and never an empty one. When there is no word at all, searchIn has nothing to act on and the query is the single row of fixed conditions, as before.

Later grid requests have to keep the choice too, otherwise the list could widen again as soon as the grid reloads. getAjaxURLParams already hands back the id, so I append searchIn there as well, and only when it is one of the two recognised values. For id 42 with searchIn=subject the string becomes &gridName=marnote&id=42&searchIn=subject; without the option it stays &gridName=marnote&id=42. Since only those two plain words can be appended, the value needs no further treatment in the URL.

One point still has to be checked on the page side. I do not add the word or the type to that string, because the page probably supplies them itself on each reload and sending them twice could change what today's pages get. If a page later offers its own control for searchIn, it should replace the value carried in the string and not append a second one, since the first occurrence would probably win.

A test should pin the rows for word abc in six cases: with type D and without a type, each with searchIn missing, set to subject and set to contents. The two cases without searchIn matter most, as they guard the existing two-row and four-row queries including their order. Beyond that I would check that an unknown value behaves like a missing one, that searchIn without a word leaves a single row, and that the grid parameters gain searchIn only for the two accepted values.

@@ -1,8 +1,9 @@
 /*
  * Builds the marnote grid of notes attached to the parent given by the id parameter, sorted by
- * subject. The list can be narrowed to one domain by type and to a search word. The first column
- * becomes two icon links, one calling doRead and one calling confirmDelete. getAjaxURLParams
- * passes the grid name and id back, so later grid requests query the same parent.
+ * subject. The list can be narrowed to one domain by type and to a search word, and searchIn
+ * limits the word to the subject or to the contents. The first column becomes two icon links,
+ * one calling doRead and one calling confirmDelete. getAjaxURLParams passes the grid name, id
+ * and searchIn back, so later grid requests query the same parent and search the same field.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -23,6 +24,10 @@
 
 	private static final Log logger = LogFactory.getLog(MarNoteCustomListAction.class);
 
+	// Accepted values of the searchIn parameter.
+	private static final String SEARCH_IN_SUBJECT = "subject";
+	private static final String SEARCH_IN_CONTENTS = "contents";
+
 	public MarNoteCustomListAction() {
 	}
 
@@ -35,7 +40,24 @@
 		if (id != null && !id.equals("")) {
 			url.append("&id=" + id);
 		}
+		// searchIn is appended only when it holds one of the accepted values.
+		String searchIn = getSearchIn();
+		if (searchIn != null) {
+			url.append("&searchIn=" + searchIn);
+		}
 		return url.toString();
+	}
+
+	/**
+	 * Where the search word is looked for: subject or contents, or null for both when the
+	 * searchIn parameter is missing or holds any other value.
+	 */
+	private String getSearchIn() {
+		String searchIn = _flRequest.getRequestParameterOrAttribute("searchIn");
+		if (SEARCH_IN_SUBJECT.equals(searchIn) || SEARCH_IN_CONTENTS.equals(searchIn)) {
+			return searchIn;
+		}
+		return null;
 	}
 
 	protected String getListObject() {
@@ -59,31 +81,33 @@
 		word = _flRequest.getRequestParameterOrAttribute("word");
 		logger.debug("type = " + type);
 		logger.debug("word = " + word);
+		String searchIn = getSearchIn();
+		logger.debug("searchIn = " + searchIn);
 		Vector result = new Vector();
 		// realFields adds NotCfiID to the five displayed columns listed in fields.
 		String[] realFields = { "NotID","NotSubject","NotOrigin","NotCfiID:Val", "NotDate", "NotCfiID"};
 		String[][] query = null;	
 		// Each inner array is one row of conditions, and a word adds one row per way it may match.
-		// A type other than "all" limits notes to that domain and looks for the word anywhere in
-		// the subject or contents; for example, type D with word abc gives two rows, subject like
-		// %abc% and contents like %abc%.
+		// A type other than "all" limits notes to that domain and looks for the word anywhere
+		// (%word%); with no type, or type "all", the word is matched as a prefix (word%) too.
+		// For example, type D with word abc gives two rows, subject like %abc% and contents like
+		// %abc%; searchIn keeps only the rows of the field it names.
+		String[] conditions = null;
+		String[] patterns = null;
 		if (type!= null && !"all".equals(type)) {
-			if (word == null) {
-				query = new String[][]{{ "NotParentID = " + Utils.formatToSQL(context,id), "NotCfiID = " + Utils.formatToSQL(context,type) }};
-			}
-			else {
-				query = new String[][]{{ "NotParentID = " + Utils.formatToSQL(context,id), "NotCfiID = " + Utils.formatToSQL(context,type), "NotSubject like " + Utils.formatToSQL(context,"%" + word + "%")}, {"NotParentID = " + Utils.formatToSQL(context,id), "NotCfiID = " + Utils.formatToSQL(context,type), "NotContents like " + Utils.formatToSQL(context,"%" + word + "%")}};
-			}
+			conditions = new String[]{ "NotParentID = " + Utils.formatToSQL(context,id), "NotCfiID = " + Utils.formatToSQL(context,type)};
+			patterns = new String[]{ "%" + word + "%"};
 		}
 		else {
-			// With no type, or type "all", a word gives four rows: subject and contents, each
-			// matched both as a prefix (word%) and anywhere (%word%).
-			if (word == null) {
-				query = new String[][]{{ "NotParentID = " + Utils.formatToSQL(context,id)}};
-			}
-			else {
-				query = new String[][]{{ "NotParentID = " + Utils.formatToSQL(context,id), "NotSubject like " + Utils.formatToSQL(context,word + "%")}, {"NotParentID = " + Utils.formatToSQL(context,id), "NotSubject like " + Utils.formatToSQL(context,"%" + word + "%")}, {"NotParentID = " + Utils.formatToSQL(context,id), "NotContents like " + Utils.formatToSQL(context,word + "%")}, {"NotParentID = " + Utils.formatToSQL(context,id), "NotContents like " + Utils.formatToSQL(context,"%" + word + "%")}};
-			}
+			conditions = new String[]{ "NotParentID = " + Utils.formatToSQL(context,id)};
+			patterns = new String[]{ word + "%", "%" + word + "%"};
+		}
+		// Without a word the patterns are not used.
+		if (word == null) {
+			query = new String[][]{ conditions};
+		}
+		else {
+			query = getWordQuery(context, conditions, patterns, searchIn);
 		}
 		String[] orderBy = { "NotSubject"};
 
@@ -118,6 +142,29 @@
 		return result;
 	}
 
+	/**
+	 * Builds one row per searched field and pattern, each starting with the given conditions.
+	 */
+	private String[][] getWordQuery(FlContext context, String[] conditions, String[] patterns, String searchIn) {
+		String[] searched = { "NotSubject", "NotContents"};
+		if (SEARCH_IN_SUBJECT.equals(searchIn)) {
+			searched = new String[]{ "NotSubject"};
+		}
+		else if (SEARCH_IN_CONTENTS.equals(searchIn)) {
+			searched = new String[]{ "NotContents"};
+		}
+		String[][] query = new String[searched.length * patterns.length][];
+		for (int i=0; i<searched.length; i++) {
+			for (int j=0; j<patterns.length; j++) {
+				String[] row = new String[conditions.length + 1];
+				System.arraycopy(conditions, 0, row, 0, conditions.length);
+				row[conditions.length] = searched[i] + " like " + Utils.formatToSQL(context,patterns[j]);
+				query[i * patterns.length + j] = row;
+			}
+		}
+		return query;
+	}
+
 	protected String[] getFieldWidths() {
 		return new String[] { "50", "250", "150", "150", "80" };
 	}
